Every successful login on the main screen adds two more task-count watchers to the task tracker and never takes any off. After a few re-logins the tracker holds several stale pairs that are all still bound to it, so the same counts are watched and updated several times over. A login should leave exactly the two current watchers in place. There should also be a way to take those watchers off and stop the tracker job when the session ends, so the counts stop updating until the next login.

The login-success path in onLoginSuccess builds two TaskCountWatch objects, one with 0 and one with 1. For each it sets its tracker field to the tracker from taskTrackerLazy and appends it to tracker.getTasks(). The comment above that loop already says the quiet part: each successful login appends two more new watchers. Nothing anywhere in this class removes them. The tracker job next to the loop is handled carefully: any running job is cancelled before a new one is launched. The watcher list gets no such care.

To make the effect concrete, take one MainActivity whose login goes through three times, for example after the user signs out and back in, or after a session is rebuilt. Under the present lines the tracker's task list holds the watchers from this callback like this: after the first login, 2 (one built with 0, one with 1); after the second, 4; after the third, 6. Each pair is bound to the same tracker. Whatever the relaunched tracker job does with its task list, it now does it for every stale pair as well. The stale ones also keep a reference to the activity they were built with. The wanted result is 2, 2 and 2.

MainActivity creates one callback for its login fragment with new LaunchLoginCallbacks(27, this). Repeated logins on that activity therefore go through the same instance. That makes the callback a natural place to remember what it attached last time. I give it two instance fields. One is a final list, loginWatchers, holding the watchers the last login appended. The other, watchedTracker, holds the tracker they were appended to, and is null while nothing is attached. The list is initialised at its declaration, so the three constructors need no change, and the getInstance singleton and the kind 10, 16 and 18 users simply carry an empty list they never touch.

The undo step goes into a new public method, detachLoginWatchers. If watchedTracker is null it clears the list and returns, so calling it before any login, or twice in a row, does nothing. Otherwise it removes each remembered watcher from that tracker's getTasks(), clears the list and nulls watchedTracker. It then cancels the tracker's job the same way onLoginSuccess already does, with job.cancel(null), and sets tracker.job to null. The method is public so the activity can call it when the session ends and have the counts stop updating. That is the second half of the request, and it is something onLoginSuccess alone cannot provide.

onLoginSuccess calls detachLoginWatchers just before building the new pair. In the loop, after each add, it records the watcher in loginWatchers and sets watchedTracker to the tracker it was bound to. On a first login the call is a no-op and behaviour is what it is today: two watchers appended, then the job block launches a fresh main-dispatcher job. On a later login the old pair leaves the task list and the old job is cancelled and cleared. The new pair is then appended, the existing null check on tracker.job finds nothing to cancel, and the job is relaunched. The result in the task list is the same as after the first login.

I keep the existing cancel block in onLoginSuccess rather than folding it into the detach call. The tracker comes from a Lazy on the activity, and its job could in principle have been started by something other than this callback. On a first login the remembered tracker is null and the detach step would not touch it. The block still guarantees that only the new job survives. Its comment needs a small correction, because on a repeated login detachLoginWatchers has usually already cancelled and cleared the job by then.

Another option is to clear tracker.getTasks() completely before adding. It is shorter, but it would also throw away any task that other code put on the tracker, and this class has no business deciding about those. A second option is a flag that adds the watchers only on the first login. That would fix the growth but leave no way to take them off at logout, and the watchers built on the first login would then serve every later session. Removing exactly what this callback added is the narrowest change that still lets the activity detach on logout.

Removal goes through the collection's remove with the watcher object itself. getTasks() is used with add here, so it is probably a plain mutable list, and remove(Object) is the matching call. TaskCountWatch is probably not a value type with its own equals. If so, remove matches the exact instance, which is what I want: two watchers built with the same argument on different logins must not be confused for one another. If getTasks() turns out to hand back a copy rather than the live list, removal would silently fail, so that still has to be checked against the tracker.

Ordering inside onLoginSuccess is otherwise untouched. The background coroutine, the session reset and start, onChangeStorage, the socket client and refreshState run first. Then the notification target is handled, then the watchers, then the job. Only the stale watchers and the stale job go away earlier within the same synchronous call. That cannot be observed from outside, because the new job is launched at the end just as before.

On threading: onLoginSuccess runs from the login fragment's success callback, probably on the main thread. A logout that calls detachLoginWatchers would likely run there too. So I add no locking around the two fields. This matches how tracker.job is already read and written here without synchronisation. If detach were ever called from a background thread it could race with the loop, but nothing in the current callers does that.

A subtle case is a MainActivity that gets a fresh callback instance, for instance if the fragment's activityLauncher is reassigned after recreation. The new instance starts with an empty record and cannot remove watchers the old instance added. That is no worse than today, and within one callback the growth stops. The detach method also leaves each removed watcher's tracker field as it is. Nulling it could trip code inside TaskCountWatch that expects it to be set, while removing it from the list is enough to stop it being driven.

The class comment at the top describes onLoginSuccess as adding two task-count watchers. That will no longer be accurate, so I reword it to say the watchers of an earlier login are replaced and to mention the new detach step. The loop comment that admits the growth becomes a statement that a repeated login leaves exactly two. The new imports are java.util.ArrayList and java.util.List, placed with the existing Arrays import.

A test should pin down several things. Two calls to onLoginSuccess on the same callback and activity leave two watchers from it in the tracker's task list, and the later pair is the one present. Calling detachLoginWatchers afterwards leaves none of them and leaves tracker.job null. Calling it again, or before any login, changes nothing and throws nothing. A login after a detach attaches a fresh pair and sets a non-null job. A task put on the tracker by someone else survives both a re-login and a detach.

@@ -4,9 +4,10 @@
  * waiting-task errors when a stored marker is below a threshold, then opens MainActivity with any
  * notification target and finishes the launcher. onLoginSuccess expects a MainActivity: it starts
  * background work, restarts the session, socket client and state, forwards the notification
- * target, adds two task-count watchers and relaunches the tracker job. sendWakeRequests sends
- * magic packets and may start the wake-over-network task for a stored login. Each callback casts
- * holder, so it must match the method used.
+ * target, replaces the two task-count watchers of any earlier login with two new ones and
+ * relaunches the tracker job; detachLoginWatchers takes those watchers off again and stops the job.
+ * sendWakeRequests sends magic packets and may start the wake-over-network task for a stored login.
+ * Each callback casts holder, so it must match the method used.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.velveza.libraryasustorlogin.login.wol.WakeOnLan;
 import com.velveza.libraryasustorlogin.utilities.ParsingTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 
 
@@ -46,6 +49,15 @@
      * there throws ClassCastException.
      */
     public Object holder;
+    /**
+     * Watchers that the last onLoginSuccess appended to the task tracker, kept so a later login or
+     * a logout can take them off again; empty until the first login and after a detach.
+     */
+    private final List<TaskCountWatch> loginWatchers = new ArrayList<>();
+    /**
+     * Tracker the watchers in loginWatchers were appended to; null while none are attached.
+     */
+    private TaskTracker watchedTracker;
 
     public LaunchLoginCallbacks(int kind, Object holder) {
         this.kind = kind;
@@ -204,26 +216,55 @@
         if (stringExtra != null) {
             mainActivity.handleNotificationTarget(stringExtra);
         }
-        // Two watchers, built with 0 and 1, are bound to the tracker and appended to its task
-        // list; each successful login appends two more new watchers.
+        // Watchers from an earlier login on this callback are taken off their tracker first, so a
+        // repeated login leaves exactly two watchers, built with 0 and 1, in the task list.
+        detachLoginWatchers();
         for (TaskCountWatch receiver : Arrays.asList(new TaskCountWatch[]{new TaskCountWatch(mainActivity, 0), new TaskCountWatch(mainActivity, 1)})) {
             TaskTracker tracker = (TaskTracker) trackerLazy.getValue();
             tracker.getClass();
             Intrinsics.checkNotNullParameter(receiver, "task");
             receiver.tracker = tracker;
             tracker.getTasks().add(receiver);
+            // Remembered so the next login or a detach removes exactly these two.
+            loginWatchers.add(receiver);
+            watchedTracker = tracker;
         }
         TaskTracker tracker = (TaskTracker) trackerLazy.getValue();
         tracker.getClass();
         LaunchedCoroutineJob job = tracker.job;
         // Any running tracker job is cancelled first, so after relaunch tracker.job holds only the
-        // new main-dispatcher job.
+        // new main-dispatcher job. On a repeated login detachLoginWatchers has usually cleared it
+        // already; the check still covers a job started elsewhere.
         if (job != null) {
             job.cancel(null);
         }
         ContextScope trackerScope = CoroutineScopes.of(mainActivity);
         DispatcherType trackerDispatcher = DispatchersHolder.DEFAULT;
         tracker.job = CoroutineLauncher.launch(trackerScope, DispatchersHolder.main, null, new TrackerCoroutine(mainActivity, tracker, null, 7), 2);
+    }
+
+    /**
+     * Takes the task-count watchers added by the last onLoginSuccess off their tracker and stops
+     * the tracker job, so the counts stop updating until the next login. Does nothing when no
+     * watchers are attached, so it may be called before any login and more than once.
+     */
+    public void detachLoginWatchers() {
+        TaskTracker tracker = watchedTracker;
+        if (tracker == null) {
+            loginWatchers.clear();
+            return;
+        }
+        // Only the watchers this callback appended are removed; other tasks on the tracker stay.
+        for (TaskCountWatch receiver : loginWatchers) {
+            tracker.getTasks().remove(receiver);
+        }
+        loginWatchers.clear();
+        watchedTracker = null;
+        LaunchedCoroutineJob job = tracker.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        tracker.job = null;
     }
 
     public void sendWakeRequests(NasLoginInfoEntity nasLoginInfoEntity) {
